When a drawer tap in the home tests misses, the failure reads only "no drawer row X" or "no drawer row Parent / X". It does not say which rows the drawer did show, and a child miss does not say whether the parent row or the child row was absent. So a renamed menu entry or a changed capitalisation means rerunning under a debugger to learn what was there.

Failures should list the labels the drawer actually holds. Tests should also be able to ask for the top-level labels, or the labels under a given row, in the order shown, and assert on them directly.

Today `tapRow` walks the groups of the drawer's `ExpandableListAdapter` and compares each `MainMenuItem`'s `getMenuName()` with the wanted label. If none matches, it throws `AssertionError("no drawer row " + label)`. `tapChildRow` does the same for the parent and then walks that group's `SubMenuItem`s by `getSubMenuName()`. If the parent is missing, or the parent is there but the child is not, it ends with the same kind of message, "no drawer row " + parent + " / " + label. Both failures carry only the text the test asked for, never what the menu held.

That matters because the labels come from the menu the app builds after sign-in, probably from data the demo backend returns. The tests hard-code strings such as "Sales", "Courses", "My assigned courses" and "Watch later". Those are exactly the strings that drift in case or wording. When they do, the developer needs the actual labels, and the helper has them in hand at the moment it gives up.

I also want tests to read the menu directly. The home tests already take the adapter through `drawerMenu(home).getExpandableListAdapter()` and cast items themselves. A package-level `rowLabels(home)` returns the top-level labels in display order. A `childLabels(home, parent)` does the same for the rows under a parent. With these, a test can write one `assertEquals` on a list instead of a hand-rolled loop over casts. Both sit next to `drawerMenu`, because they are read-side helpers like it.

The error paths use the same code. In `tapRow` the final throw appends " among " plus `rowLabels(home)`. The message prefix stays the same, so anyone matching on "no drawer row" still matches. In `tapChildRow` I track which group matched the parent in a local `found`, initialised to -1 and set just after the `continue` guard. After the loop, if `found` is still below zero, the parent itself was missing, and the message is "no drawer row " + parent plus the top-level labels. Otherwise the parent existed and was expanded, because the existing `assertTrue` on `isGroupExpanded` would have failed first. In that case the child is missing, and the message keeps the old "parent / label" form plus the children of that group.

For the children I add a private overload, `childLabels(adapter, group)`, that reads `getChildrenCount` and `getChild` for one group index. Both the package-level `childLabels(home, parent)` and the failure in `tapChildRow` use it. The package-level one finds the first group whose name equals `parent` and delegates. If there is no such group, it throws the same kind of "no drawer row … among …" error, so a test that asks for children of a missing row fails with the same useful text as a tap would. Reading children through the adapter does not depend on expansion, so `childLabels` works on a collapsed row. That is deliberate: it is a read, not a tap, and it does not weaken the expansion check that `tapChildRow` keeps.

I considered making `tapRow` and `tapChildRow` return something richer, or collecting labels eagerly in one pass while searching. Returning something would change their signatures, and callers use them as plain statements. Collecting in the search loop would clutter the happy path. Computing the list only when about to throw keeps the search loops as they are, and the extra pass costs nothing in a failing test. I also keep `awaitMenu` as it is. It returns a boolean that callers wrap in `assertTrue`, and changing that contract is a different job.

Edge cases: the lists are built with `ArrayList` and printed through its `toString`. A null menu name therefore shows as "null" rather than throwing, which is what I want in an error message. If two groups share a parent label, `tapChildRow` still tries each one in turn, as before, since I only record `found` and do not break. The final message then lists the children of the last matching group, which is the one most recently checked. The package-level `childLabels` returns the first match, which is consistent with how a reader would expect a lookup by name to behave. Order in every list follows group and child index, which is the order the drawer shows.

For an example, take a test that calls `tapRow(home, "Watch Later")` with a capital L, while the drawer's row is "Watch later". Today it fails with "no drawer row Watch Later" and nothing else. With the change, it fails with "no drawer row Watch Later among [" followed by every top-level label in order, which includes "Watch later". The typo becomes obvious from the message.

Similarly, take `tapChildRow(home, "Courses", "My Courses")` with "Courses" expanded. Today it reports "no drawer row Courses / My Courses". With the change, it reports the same text followed by " among " and the list of children under "Courses", which probably includes "My assigned courses". If the parent were misspelled as "Course", the message now says "no drawer row Course among [...]" with the top-level labels, instead of the misleading "Course / My Courses".

The rest follows. `java.util.ArrayList` and `java.util.List` need importing, placed after the Robolectric import. No caller changes: the successful paths of `tapRow` and `tapChildRow` are untouched, and only the text of their failures grows. A test worth having is a case in the home activity test that signs in as "demo", awaits a ten-row menu, and asserts that `rowLabels(home)` has size 10 and contains "Courses" and "Watch later". It should also assert that `childLabels(home, "Courses")` contains "My assigned courses". Another case should check that `tapRow` with an unknown label throws an `AssertionError` whose message contains one of the real labels.

@@ -16,6 +16,9 @@
 import com.calrilin.login.LoginFlow;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the home tests do as the user: sign in from the launcher, open home, use the drawer.
@@ -54,6 +57,27 @@
         return home.findViewById(R.id.navigationmenu);
     }
 
+    /** The labels of the drawer's top-level rows, in the order shown. */
+    static List<String> rowLabels(HomeActivity home) {
+        ExpandableListAdapter adapter = drawerMenu(home).getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            labels.add(((MainMenuItem) adapter.getGroup(group)).getMenuName());
+        }
+        return labels;
+    }
+
+    /** The labels of the child rows under the drawer row parent, in the order shown (open or not). */
+    static List<String> childLabels(HomeActivity home, String parent) {
+        ExpandableListAdapter adapter = drawerMenu(home).getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (parent.equals(((MainMenuItem) adapter.getGroup(group)).getMenuName())) {
+                return childLabels(adapter, group);
+            }
+        }
+        throw new AssertionError("no drawer row " + parent + " among " + rowLabels(home));
+    }
+
     /** Waits until the drawer shows a menu with the given number of rows. */
     static boolean awaitMenu(HomeActivity home, int rows) {
         return LoginFlow.waitFor(() -> drawerMenu(home).getExpandableListAdapter().getGroupCount() == rows, 15000);
@@ -71,17 +95,19 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + label);
+        throw new AssertionError("no drawer row " + label + " among " + rowLabels(home));
     }
 
     /** Taps the child row with this label under the (expanded) row parent. */
     static void tapChildRow(HomeActivity home, String parent, String label) {
         ExpandableListView menu = drawerMenu(home);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int found = -1;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             if (!parent.equals(((MainMenuItem) adapter.getGroup(group)).getMenuName())) {
                 continue;
             }
+            found = group;
             assertTrue("the row " + parent + " is not open", menu.isGroupExpanded(group));
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 if (label.equals(((SubMenuItem) adapter.getChild(group, child)).getSubMenuName())) {
@@ -92,6 +118,19 @@
                 }
             }
         }
-        throw new AssertionError("no drawer row " + parent + " / " + label);
+        if (found < 0) {
+            throw new AssertionError("no drawer row " + parent + " among " + rowLabels(home));
+        }
+        throw new AssertionError("no drawer row " + parent + " / " + label
+                + " among " + childLabels(adapter, found));
+    }
+
+    /** The labels of the child rows of this group, in the order shown. */
+    private static List<String> childLabels(ExpandableListAdapter adapter, int group) {
+        List<String> labels = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            labels.add(((SubMenuItem) adapter.getChild(group, child)).getSubMenuName());
+        }
+        return labels;
     }
 }
